Opening the text editor for a template often fails when a good copy of that template is already cached. The cached copy is used only when the request is rejected or the server returns a non-zero code. It is not used when the response is malformed JSON, when "data" is empty, or when the payload cannot be parsed. The task also stores a payload in the cache before checking that it parses, so one bad response can overwrite a good offline copy. The cache should be tried every time the server fails to deliver a usable template, and only payloads that parse should be stored.

Right now doInBackground makes a GET request for the template id and then tries the cache at only two exits. The first is when NetUtils.isCorrectResult rejects the response. The second is when the parsed JSON has a non-zero "code". Every other failure returns null straight away. An empty "data" field returns textModelInfo, which is still null at that point. A response body that passes isCorrectResult but is not valid JSON makes new JSONObject throw, and the empty catch block swallows it, so null comes back. A payload that JsonUtils.parseTextModelInfo cannot read also ends in null, whether the parser throws or returns null itself. In all of these cases onPostExecute shows the hot failure view and the network-error toast, even when the template sits in shared preferences under "tgl_text_model_<id>".

There is a second problem. The cache write comes before the parse. Any "data" string longer than 10 characters goes into SPUtils whether or not it can be parsed. When the server sends a broken payload, the task first replaces the last good copy with the broken one and then fails. The next offline attempt reads the broken copy back through getModeInfoFromCache, so it probably fails too. The fallback that is meant to rescue the user has been ruined by the same failure it was supposed to cover.

Two cases show the difference. Take a response of {"code":0,"data":""} for an id whose template was cached earlier. Today TextUtils.isEmpty(data1) is true, null is returned, and the user sees the failure view. After the change, an empty payload counts as "no usable template", getModeInfoFromCache(id) is consulted, and the hot-text list fills from the cached copy. Now take {"code":0,"data":"{broken-template-json"}. The payload is longer than 10 characters, so today it is written to "tgl_text_model_<id>" and then the parse fails and null is returned. After the change the parse runs first and fails, the cached copy is served, and the store is left as it was.

I want one rule for the whole method: either a template parsed from the server is returned, or the cached copy is tried. The cleanest way to get there is to split the work by what can go wrong. A small helper, fetchModelData, does the request. It returns the "data" string, or null when the response is rejected, carries a non-zero code, or is not valid JSON. A second helper, parseModelData, wraps JsonUtils.parseTextModelInfo and turns an exception into null. doInBackground then reads as a short sequence. It fetches the payload. If the payload is empty it falls back to the cache. It parses the payload. If the result is null it falls back to the cache. Only then does it store the payload and return the template.

I could also keep the single try block and add a call to getModeInfoFromCache in every branch and in the catch. That would mean four copies of the fallback call inside one nested block, and it would still run the cache write before the parse unless I reorder things inside the try anyway. The catch would also be unable to tell a bad response body from a bad payload. Splitting the method makes the ordering obvious: the store happens only after a parse has produced a non-null TextModelInfo.

The stored format and key stay exactly as they are. The key is still "tgl_text_model_" plus the id, the value is still the raw "data" string, and the length threshold stays at more than 10 characters. getModeInfoFromCache on the activity probably parses that same string, so existing cached entries keep working and nothing on the activity side needs to change. I am only narrowing which payloads get written. None of the stored data changes shape.

The jObject == null test goes away. A JSONObject built by its constructor is never null, and the constructor throws on bad input, which the helper's catch already handles. I add a LogUtils.d line to each catch, following the style of the existing debug logs, so that a swallowed parse error is no longer completely silent. These are debug messages only and nothing depends on them.

onPostExecute needs no change in logic. It still treats null as failure, and it still sets mTextModeInfo, the limits, the adapter and the optional sendWordMakeRequest for a non-null result. What null means there is narrower now, though: neither the server nor the cache produced a template. I add a short comment to say that. The header comment at the top of the class currently lists only the rejected response and the non-zero code as triggers for the fallback, and it says a usable payload is stored. Both statements need updating to match the new rule. The inline comment about an empty "data" returning null without consulting the cache becomes false and goes away. So does the comment saying parse exceptions end in null.

One visible difference follows from the change. When the server sends an empty or unparseable payload and a cached copy exists, a task started with toMake set now goes on into sendWordMakeRequest with the cached template, where before it stopped at the failure view. That matches what already happens on a rejected response or a non-zero code, so the preview path behaves the same for every kind of server failure. The constructor signature does not change, and the activity's call new GetTextModeInfoTask(this, ifSendPicMake) compiles and behaves as before for successful loads.

Some edge cases. If getModeInfoFromCache itself returns null because nothing was ever cached, the task returns null and the failure view and toast appear exactly as today. If the payload parses but is 10 characters or shorter, it is returned without being cached, as before. If parseTextModelInfo returns null without throwing, the new check on the result catches it, where the old code would already have stored the payload. A "data" field made only of whitespace is not empty to TextUtils.isEmpty, so it goes to the parser and falls back only if parsing fails.

A test should pin down several things. A response with code 0 and an empty "data" should return the cached template. A body that passes isCorrectResult but is not JSON should also return the cached template. A payload longer than 10 characters that fails to parse should leave the existing "tgl_text_model_<id>" entry untouched and return the cached template. A valid payload should still be returned and stored under the same key. With an empty cache, each of these failure cases should still return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text template's settings for the edit screen in the background and applies them to the
- * activity. doInBackground requests the template by image id and stores a usable payload in shared
- * preferences. It falls back to that cached copy when the response is rejected or carries a
- * non-zero code. onPostExecute then fills in the hot-text list and rule limits, or shows the
+ * activity. doInBackground requests the template by image id and stores a payload that parses in
+ * shared preferences. It falls back to that cached copy whenever the server gives no usable
+ * template: a rejected response, a non-zero code, invalid JSON, an empty payload or one that does
+ * not parse. onPostExecute then fills in the hot-text list and rule limits, or shows the
  * failure view, and can go straight on to making the picture.
  */
 package com.lormetec.expression;
@@ -37,39 +38,62 @@
 
 	@Override
 	protected TextModelInfo doInBackground(String... params) {
-		TextModelInfo textModelInfo = null;
-		LogUtils.d(activity.TAG,"getTextModeInfoTask:id=" + params[0]);
+		String id = params[0];
+		LogUtils.d(activity.TAG,"getTextModeInfoTask:id=" + id);
+		String data1 = fetchModelData(id);
+		// No usable payload from the server, for whatever reason, means the cached copy under
+		// "tgl_text_model_<id>" is tried, so an offline retry can still work.
+		if (TextUtils.isEmpty(data1)) {
+			return activity.getModeInfoFromCache(id);
+		}
+		// A payload that does not parse is treated like a failed request and is never cached, so
+		// it cannot replace a good cached copy.
+		TextModelInfo textModelInfo = parseModelData(data1);
+		if (textModelInfo == null) {
+			return activity.getModeInfoFromCache(id);
+		}
+		// Only parsed payloads longer than 10 characters are cached, under "tgl_text_model_<id>".
+		if (data1.length() > 10) {
+			SPUtils.put(activity.getApplicationContext(), "tgl_text_model_" + id, data1);
+		}
+		return textModelInfo;
+	}
+
+	/**
+	 * Requests the template and returns its "data" field, or null when the response is rejected,
+	 * carries a non-zero code or is not valid JSON.
+	 */
+	private String fetchModelData(String id) {
 		Bundle data = NetUtils.getBundleData(activity.getApplicationContext());
-		data.putString("id", params[0]);
+		data.putString("id", id);
 		String json = NetUtils.getStringFromUrl(activity.getString(R.string.tgl_url_text_model), "GET",
 				data, true);
 		LogUtils.d(activity.TAG,"getTextModeInfoTask json=" + json);
-		// A rejected response uses the cache under the key that the write below fills, so an
-		// offline retry can still work.
 		if (!NetUtils.isCorrectResult(json)) {
-			return activity.getModeInfoFromCache(params[0]);
+			return null;
 		}
 		try {
 			JSONObject jObject = new JSONObject(json);
-			if (jObject == null || jObject.optInt("code") != 0) {
-				return activity.getModeInfoFromCache(params[0]);
+			if (jObject.optInt("code") != 0) {
+				return null;
 			}
-			String data1 = jObject.optString("data", "");
-			// An empty "data" field returns null without consulting the cache, so onPostExecute
-			// shows the failure view.
-			if (TextUtils.isEmpty(data1)) {
-				return textModelInfo;
-			}
-			// Only payloads longer than 10 characters are cached, under "tgl_text_model_<id>".
-			if (data1.length() > 10) {
-				SPUtils.put(activity.getApplicationContext(), "tgl_text_model_" + params[0], data1);
-			}
-			// Any exception from parsing ends in returning null.
-			textModelInfo = JsonUtils.parseTextModelInfo(data1);
+			return jObject.optString("data", "");
 		} catch (Exception e) {
+			LogUtils.d(activity.TAG,"getTextModeInfoTask bad json: " + e);
+			return null;
 		}
+	}
 
-		return textModelInfo;
+	/**
+	 * Parses a template payload, returning null instead of throwing when it is malformed.
+	 */
+	private TextModelInfo parseModelData(String data1) {
+		try {
+			return JsonUtils.parseTextModelInfo(data1);
+		} catch (Exception e) {
+			LogUtils.d(activity.TAG,"getTextModeInfoTask bad data: " + e);
+			return null;
+		}
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 		activity.showProgressBar(false);
 		
 		LogUtils.d(activity.TAG,"textModelInfo=" + result);
+		// Null means neither the server nor the cached copy gave a usable template.
 		if (result == null) {
 			activity.showHotFailView(true);
 			ToastTools.showShort(activity.getApplicationContext(),
